Clicking a row in "Total naloga po kontu" or "Total naloga po vrsti" does nothing, so a user who sees an odd total has to retype the order number and every filter to reach its postings. A click there should open the journal screen already set to that order, with the row's account or posting type and the remaining filters carried over, ready for a report button.

onItemSelect only acts when the report key contains "dnevnik". The two total reports run under finansije/pobrojunalogaikontutotal and finansije/TotalNalogaPoVrsti, and neither key contains that word, so the whole body is skipped and the click is lost. Yet a total is where a reader most wants the detail: the row names an order whose debit and credit look wrong, and the postings behind it are one query away on this same screen.

The class already has a constructor that takes a year and an order number and presets the order range, and other screens already open the journal that way. I reuse it rather than refill the current window, because overwriting the user's filters would lose the list of totals they are working through. I also don't run a report automatically: the journal has several layouts, and choosing one belongs to the user. The new window therefore opens with its fields filled and waits for a button.

The order number alone is not enough. If the totals were limited to unposted orders, a fresh window with its own default state could show nothing, or rows that don't add up to the clicked amount. So the posting state, dates, description, input type, INO and negative-amount choices travel along, and the POPDV code does too in the S version. There the caption has to be copied with the code, since the input check probably treats a code with an empty caption as unknown. The row's own key is applied last: the account for totals by account, the posting type for totals by type. It narrows whatever the screen held for that field.

Take a TotalNalogaPoVrsti row with VRSTA 3 and NALOG 57, run with "Neknjiženo" selected. Today the test for "dnevnik" is false and nothing opens. With the change, a journal window opens with 57 in both order fields, 3 as the type and "Neknjiženo" selected. For a pobrojunalogaikontutotal row with NALOG 57 and KONTO 2010, the account field holds 2010 and the type is whatever the first screen had. A row whose account is null clears the account field, so the new window is then not narrowed by account. The new branch returns early, so a journal row still goes through the same open-items conditions as before.

One limit is that the filters are copied from the screen at the moment of the click, not from the moment the report ran. If someone edits a field in between, the new window follows the edited value, but it shows every filter it uses, so I accept that. A test should click a row of each total report and check the order range, the account or type, and the posting state in the opened window. It should also check that a row of the detailed finansije/pobrojunalogaikontu report still opens nothing, because its key is close to one of the two handled here.

@@ -6,7 +6,8 @@
  * then turns those fields into one SQL query with matching positional parameters. The resulting
  * cursor becomes pom_kartica, which configureTable shows in tblSpisak, which fills the three total
  * fields and which is passed to the report engine. Clicking a journal row whose account and
- * balance fit certain rules opens an open-items browser for that partner.
+ * balance fit certain rules opens an open-items browser for that partner; clicking a row of the
+ * two total reports opens this same screen preset to the clicked order.
  */
 package com.pellevex.finansije.ui;
 
@@ -777,11 +778,46 @@
 	}
 
 	/**
+	 * Opens a new journal screen preset to the order in the given row of a total report. The other
+	 * filters are copied from this screen, so the postings shown there add up to the clicked total.
+	 */
+	private void otvoriNalog(int aRow) {
+		DnevnikKnjizenja form = new DnevnikKnjizenja(application, godina, pom_kartica.getIntAtCol(aRow, "NALOG"));
+		form.txtVrsta.setText(txtVrsta.getText());
+		form.txtTip.setText(txtTip.getText());
+		form.txtKonto.setText(txtKonto.getText());
+		form.txtDatumod.setText(txtDatumod.getText());
+		form.txtDatumdo.setText(txtDatumdo.getText());
+		form.txtOpis.setText(txtOpis.getText());
+		if (Opcije.verzija.equalsIgnoreCase("S")) {
+			// The caption goes with the code, because an empty caption marks the code as not found.
+			form.txtPdv_dod.setText(txtPdv_dod.getText());
+			form.txtPdv_dodNatpis.setText(txtPdv_dodNatpis.getText());
+		}
+		form.radioKnjizeno.setSelected(radioKnjizeno.isSelected());
+		form.radioNeknjizeno.setSelected(radioNeknjizeno.isSelected());
+		form.radioSve.setSelected(radioSve.isSelected());
+		form.checkINO.setSelected(checkINO.isSelected());
+		form.checkNegativno.setSelected(checkNegativno.isSelected());
+		// The key of the clicked row narrows the copied filters, so it is set last.
+		if (report.equals("finansije/TotalNalogaPoVrsti"))
+			form.txtVrsta.setText("" + pom_kartica.getIntAtCol(aRow, "VRSTA"));
+		else
+			form.txtKonto.setText(pom_kartica.getStringAtCol(aRow, "KONTO"));
+		application.showFrame(form);
+	}
+
+	/**
 	 * For journal rows with a partner (KOMI not 0), outside MEDIKOFARM, this opens an open-items
 	 * browser for that posting; with fin_vk on, BrowseIos2 also receives the posting type. The
-	 * amount passed in is always positive.
+	 * amount passed in is always positive. Rows of the two total reports open the journal of their
+	 * order instead.
 	 */
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
+		if (report.equals("finansije/TotalNalogaPoVrsti") || report.equals("finansije/pobrojunalogaikontutotal")) {
+			otvoriNalog(aRow);
+			return;
+		}
 		if( (report.contains("dnevnik") && !Opcija.ukljuceno(Opcija.MEDIKOFARM)) && pom_kartica.getIntAtCol(aRow, "KOMI") != 0) {
 			// Account class "2" (class "1" in the H version) with a credit balance opens the
 			// browser unless KASA_KUPAC has value 2; e.g. DUGUJE 0 and POTRAZ 150 give −150, so
